If LoadingImageButton leaves the window during a load and is attached again, the progress image is still visible but no longer turns, so a running task looks frozen. If the rotation is cancelled during a load, the progress image disappears and the icon stays hidden, which leaves an empty button, and the next load can go the same way at once. The spin should start again when a loading button is re-attached, an ended rotation should bring the icon back, and each new load should spin. startLoading and setEnabled should otherwise behave as today.

The loading state exists today only as a side effect of view properties. startLoading sets isEnabled to false, hides iconView and calls showProgress, which makes progressView visible, gives it a hardware layer and assigns rotateAnimation to it. Nothing records that a load is in progress, so once the animation is gone the button has no means of knowing that it should still be turning.

That matters on detach. The platform discards a view's current animation when the view leaves its window, but it does not touch visibility. After a re-attach, progressView is therefore still VISIBLE and iconView still GONE, with no animation to drive the image. The bindings for redeeming a gift card and for the SMS code each look up a LoadingImageButton by id. Their screens probably wait on the network, so a load that spans a detach is plausible.

The second weakness is in onAnimationEnd. It calls hideProgress, which hides the progress image and clears the animation but never touches iconView. Only startLoading hides the icon and only setEnabled shows it again, so a rotation that ends in any other way leaves both images GONE. I want showProgress and hideProgress to be exact opposites: the first hides the icon and the second brings it back. Then no path can hide one image without showing the other, and setEnabled only has to pass its value on to iconView.

The third weakness is the assignment to the animation property. It resets parts of the Animation object but leaves its start time alone. Cancelling an Animation marks it through that start time, and rotateAnimation is one object reused for every load, so a cancelled rotation would end on the first frame of the next load. startAnimation sets the start time afresh and also invalidates the view, so it is the right call for an animation that should play immediately.

For the re-attach I add a private isLoading flag and override onAttachedToWindow, which calls showProgress when the flag is set. I considered deriving the state from progressView.visibility instead. That ties the answer to the animation: once onAnimationEnd has hidden the image, a load that is still running would look finished. The flag follows the load itself: startLoading sets it, the next setEnabled call clears it, and onAnimationEnd leaves it alone. The order inside startLoading matters, because isEnabled = false goes through the override and clears the flag, so the flag must be set after that line.

Take startLoading(), then a detach and a re-attach. Under the present lines the result is iconView GONE, progressView VISIBLE and no animation, so the image stands still. With the flag, isLoading is true at the re-attach, showProgress runs again and the image turns. Now take startLoading() followed by rotateAnimation being cancelled. Today both images end up GONE, whereas afterwards progressView is GONE and iconView is VISIBLE, on a button that is still disabled until setEnabled(true) arrives.

Some edge cases need care. If setEnabled(true) arrives while the button is detached, it clears isLoading and shows the icon, so a later attach does nothing. If startLoading runs before the first attach, showProgress runs a second time on attach, which only restarts the spin. clearAnimation can itself trigger onAnimationEnd and so re-enter hideProgress, but the nested call sets the same values again and is harmless. setEnabled(false) during a load still ends it, as it does today. The comments on startLoading and setEnabled describe the old split of work, so they have to change too.

A test should pin the re-attach case by checking that progressView has an animation after the button is removed from its parent and added back during a load, and that it has none if setEnabled was called in between. A second test should cancel the rotation, let a frame draw, check that the icon is visible, then call startLoading again and check that the progress image stays visible over the following frames. It should also confirm that both setEnabled(true) and setEnabled(false) restore the icon after a load.

@@ -1,7 +1,8 @@
 /*
  * Button that swaps its icon for a rotating progress image while a task runs. startLoading
  * disables the view and starts the spin. The next setEnabled call, with either value, brings the
- * icon back and hides the spinner.
+ * icon back and hides the spinner. Until that call the view counts as loading, so if it leaves the
+ * window and is attached again, the spin starts again.
  */
 package no.talrebex.bysykkel.ui.views
 
@@ -33,11 +34,18 @@
             fillAfter = true
         }
 
+    // True from startLoading until the next setEnabled call. It follows the load and not the
+    // animation, because the platform drops a view's animation when the view leaves the window.
+    private var isLoading = false
+
     private fun showProgress() {
+        iconView.visibility = View.GONE
         progressView.run {
             visibility = View.VISIBLE
             setLayerType(LAYER_TYPE_HARDWARE, null)
-            animation = rotateAnimation
+            // Unlike setting the animation property, startAnimation resets the start time. Without
+            // that, a rotation that was cancelled once would end on its next first frame.
+            startAnimation(rotateAnimation)
         }
     }
 
@@ -47,15 +55,24 @@
             setLayerType(LAYER_TYPE_NONE, null)
             clearAnimation()
         }
+        iconView.visibility = View.VISIBLE
     }
 
     fun startLoading() {
-        // This goes through the overridden setEnabled, which shows the icon and hides the progress
-        // image. It must therefore come before the two lines that hide the icon and show progress,
-        // or it would undo them.
+        // This goes through the overridden setEnabled, which clears isLoading, shows the icon and
+        // hides the progress image. It must therefore come before the two lines below, or it would
+        // undo them.
         this.isEnabled = false
-        iconView.visibility = View.GONE
+        isLoading = true
         showProgress()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The rotation does not survive a detach, so a load that is still running needs a new one.
+        if (isLoading) {
+            showProgress()
+        }
     }
 
     override fun onAnimationEnd(animation: Animation?) {
@@ -63,13 +80,11 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Any call, true or false, ends a running load, because the icon is made visible and the
-        // progress image hidden each time.
+        // Any call, true or false, ends a running load, because isLoading is cleared and
+        // hideProgress swaps the progress image for the icon each time.
         super.setEnabled(enabled)
-        iconView.run {
-            visibility = View.VISIBLE
-            isEnabled = enabled
-        }
+        isLoading = false
+        iconView.isEnabled = enabled
         this.isClickable = enabled
         hideProgress()
     }
